A text paint spec carries a translation and a scale, but gives no direct way to learn whether either one does anything. Painting code must compare raw floats against the neutral values itself. Let the spec answer this, separately for translation and scale, so needless canvas work can be skipped.

The spec stores translateX, translateY, scaleX and scaleY exactly as the constructor receives them and says nothing further about them. Whoever paints the text either applies both transforms every time or repeats four float comparisons. Those comparisons are easy to get wrong, because the neutral value is 0 for a translation and 1 for a scale. The spec owns these fields, so the rule for what counts as neutral belongs here.

I want two answers, hasTranslation and hasScale, and not one combined flag. The two pairs are applied as separate steps, and text that is only moved needs no scaling. A combined flag would send such text back to comparing raw floats. I compute the answers on demand: the fields are final and the comparisons are trivial, so two more stored booleans would only add state derived from what is already there. The constructor keeps its parameters and assignments, so existing construction works as before.

The float edge cases should lean towards painting faithfully. With !=, a translation of -0.0f counts as none, which is right because it moves nothing. NaN differs from every value, so it is reported as a transform and the painter still applies it instead of silently dropping it. A scale of 0 also counts as a scale: it collapses the text, so treating it as neutral would paint something that should vanish. I compare exactly, without a tolerance, since a very small offset is still an offset that the caller asked for.

Take a spec with translate 0, 0 and scale 1, 1: today a painter only has the four floats, while afterwards both methods return false. With translate 12, 0 and scale 1, 1, hasTranslation returns true and hasScale returns false. A test should pin those two cases, a change on the y axis alone for each pair, a scale of 0, and the -0.0f and NaN translations. Painting code gains nothing until it asks these questions, and moving it over is a separate step. The description at the top of the file should mention the new answers too.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of text to paint: the string with its spans and line limit, optional fill
  * and stroke brushes with their stroke parameters, and a translation and scale. equals and
- * hashCode cover every field, so two specs with the same values compare equal.
+ * hashCode cover every field, so two specs with the same values compare equal. hasTranslation and
+ * hasScale tell whether the translation and the scale have any effect on the painted text.
  */
 package androidx.core;
 
@@ -42,6 +43,22 @@
         this.translateY = f5;
         this.scaleX = f6;
         this.scaleY = f7;
+    }
+
+    /**
+     * Whether the text is moved on either axis. A translation of -0.0f counts as none, while NaN
+     * counts as one.
+     */
+    public final boolean hasTranslation() {
+        return this.translateX != 0.0f || this.translateY != 0.0f;
+    }
+
+    /**
+     * Whether the text is resized on either axis. The neutral scale is 1, so a scale of 0, which
+     * collapses the text, counts as one, and so does NaN.
+     */
+    public final boolean hasScale() {
+        return this.scaleX != 1.0f || this.scaleY != 1.0f;
     }
 
     /**
